A LatLng2 built from another coordinate can get a different tag than one built from the same WGS-84 numbers. Near the region border it can even come out tagged 11 while holding shifted GCJ-02 numbers. Both ways of building a LatLng2 should decide the region from the same position, so that the tag and the stored numbers always agree.

The two-argument constructor stores the numbers as given and tags them 11 when `CoordinateTransform.isOutsideChina` says the position is outside. Otherwise the tag stays 10. `copyFrom` does the region test on a different position. It first turns the source into a `GcjLatLng` and asks `isOutsideChina` about those converted numbers. Then it stores the GCJ-02 numbers under tag 11, or the WGS-84 numbers under tag 10. Tag 10 holds WGS-84 numbers in `copyFrom`, so the position the constructor tests is the WGS-84 one. The two paths therefore disagree about which point decides the region.

Take a WGS-84 point that lies just inside the region box, close to its edge. `new LatLng2(lat, lng)` tests the raw numbers, finds them inside, and keeps tag 10 with the numbers unchanged. Passing the same point as a `WgsLatLng` through `copyFrom` first applies the GCJ-02 offset, which moves it by up to a few hundred metres. If that moves it across the edge, `isOutsideChina` now answers true. The result is tag 11 holding the shifted numbers. Tag 11 means the numbers need no further offset, so every later conversion keeps that shift, and the point is drawn and stored in the wrong place. A point well away from the border gives the same result on both paths today, and it still will.

The fix is to decide the region in `copyFrom` from the WGS-84 position, just as the constructor does. I also put the test behind one small static helper that returns 10 or 11, and both places call it, so they cannot drift apart again. In `copyFrom` the WGS-84 form is computed first and decides the tag. Only the outside branch builds a `GcjLatLng` for its numbers. Outside the region that conversion is expected to leave the numbers as they are, but I keep it so tag 11 still holds what `GcjLatLng` produces. The other option would be to make the constructor test the GCJ-02 position instead. That would change the tag of coordinates near the border built from raw map or database numbers, including ones already stored, so I do not take it.

The three-argument constructor and `toLatLng` keep the tag as given and are untouched. The constructor's result is unchanged: it still sets 11 outside and leaves 10 inside, now through the helper. The comment there remains true. I add a comment in `copyFrom` explaining why the test uses the WGS-84 position.

A test should take a WGS-84 point near the box edge and check that `new LatLng2(new WgsLatLng(lat, lng))` gets the same tag as `new LatLng2(lat, lng)`. It should also check that the inside case holds the WGS-84 numbers exactly. A second case should use a point clearly outside and confirm tag 11 with the `GcjLatLng` numbers, as before.

@@ -26,9 +26,15 @@
     public LatLng2(double latitude, double longitude) {
         super(latitude, longitude, 10);
         // The numbers are stored as given; only the tag changes to 11.
-        if (CoordinateTransform.isOutsideChina(latitude, longitude)) {
-            this.type = 11;
-        }
+        this.type = typeFor(latitude, longitude);
+    }
+
+    /**
+     * Tag for a WGS-84 position: 11 outside the region handled by
+     * {@link CoordinateTransform#isOutsideChina(double, double)}, 10 inside it.
+     */
+    private static int typeFor(double latitude, double longitude) {
+        return CoordinateTransform.isOutsideChina(latitude, longitude) ? 11 : 10;
     }
 
     public LatLng2(LatLngBase latLngBase) {
@@ -44,14 +50,15 @@
 
     @Override
     protected void copyFrom(LatLngBase latLngBase) {
-        GcjLatLng latLngGcj02 = new GcjLatLng(latLngBase);
-        if (CoordinateTransform.isOutsideChina(latLngGcj02.latitude, latLngGcj02.longitude)) {
-            this.type = 11;
+        // Decide the region from the WGS-84 position, as the two-argument constructor does, so the
+        // GCJ-02 offset cannot push a point near the border into the other region.
+        LatLngBase latLngWgs84 = new WgsLatLng(latLngBase);
+        this.type = typeFor(latLngWgs84.latitude, latLngWgs84.longitude);
+        if (this.type == 11) {
+            GcjLatLng latLngGcj02 = new GcjLatLng(latLngBase);
             this.latitude = latLngGcj02.latitude;
             this.longitude = latLngGcj02.longitude;
         } else {
-            this.type = 10;
-            LatLngBase latLngWgs84 = new WgsLatLng(latLngBase);
             this.latitude = latLngWgs84.latitude;
             this.longitude = latLngWgs84.longitude;
         }
